The search history on the search screen is hard to use. Keywords only ever pile up at the end in the order first typed, so the one just searched can sit far down the tag bar. Searching an old keyword again does not bring it forward. The list never stops growing, and leading or trailing spaces make near-duplicate tags, or a tag made only of spaces. Tapping a tag also starts the same search twice. The history should show newest first, with each keyword once and trimmed, and be held to a fixed number of entries. Data already saved must keep working.

Today the keyboard action takes the raw text of search_edit_text as searchKeyword. It rejects only the empty string. It appends the keyword to labelHistory when contains says it is new, calls notifyDataChanged and then searches. So the history is in first-typed order. A keyword typed again keeps its old slot, and nothing ever limits the size of the list. loadLabels reads the stored JSON array in index order and appends each element. saveLabels writes the list back in the same order. The stored array is therefore oldest first, and that order is what the tag bar shows.

The point of a history bar is quick access to what was just searched. So the order should be newest first, and a repeated keyword should jump to the front instead of being ignored. Without a limit the flow layout grows one tag per distinct keyword forever. I want a fixed bound, which I set to ten through a constant named MAX_LABEL_COUNT. When a new keyword pushes past it, the oldest entries drop off the end.

Whitespace is the second weakness. TextUtils.isEmpty on the raw text lets "   " through as a keyword. It also treats "milk" and "milk " as different strings, so both end up as tags. I plan to trim the text before the empty check. A field that holds only spaces then gets the same toast and the same false return as an empty field. Whatever reaches the history and the presenter from the keyboard action is the trimmed keyword. The text watcher stays as it is and still searches the raw text live while typing. That is harmless, because it records nothing.

The third problem is in onTagClick. It calls presenter.search(keyword) and then search_edit_text.setText(keyword). The comment already notes that setText fires the watcher, and the watcher calls search again with the same non-empty text. So each tap runs two searches and showList refills the list twice. setText fires onTextChanged even when the new text equals the old text, so the watcher alone is enough. I can drop the explicit call. Every keyword in the history is non-empty after trimming, so the watcher always reaches presenter.search and never takes its clearing branch.

I put the ordering rule in one place, a recordKeyword method used by both the keyboard action and the tag tap. It removes the keyword if it is present, inserts it at index 0, removes from the end while the size is above MAX_LABEL_COUNT, and calls notifyDataChanged. labelHistory is shared by reference with SearchLabelAdapter, so everything has to happen in place on that same list. Replacing the list would leave the adapter holding a stale copy. List.remove with a String argument resolves to remove(Object), which does what I want here.

In onTagClick the position indexes labelHistory as it is displayed. So the keyword has to be read with get(position) before recordKeyword moves it. After that setText and setSelection run as they do now, and "milk" still gives selection 4.

Saved data needs care. The preference holds a JSON array that older runs wrote oldest first. If I kept the internal order and only reversed it at display time, every call would need to translate positions. If I just started writing newest first, an existing installation would show its old history backwards on the first launch. I keep the stored meaning unchanged instead: the array stays oldest first. loadLabels walks it from the last index down to 0 and appends, which fills labelHistory newest first. saveLabels walks labelHistory from its end to its start, which writes oldest first again. With the history [b, a] in memory, where b is newest, the stored value is ["a","b"], just as it would be today for a list typed a then b. Reading ["a","b"] back gives [b, a]. The preference file name, the key and the array-of-strings shape all stay as they are. clearLabels keeps writing the empty string that loadLabels treats as no history.

Reading in reverse also makes the cap easy to apply at load. The loop stops once labelHistory holds MAX_LABEL_COUNT entries, so a stored array longer than that keeps its newest entries and drops its oldest. I also trim each stored element and skip blank ones and repeats. History saved before trimming existed then settles into the clean form the first time it is read. loadLabels still appends to whatever the list holds. It is called right after the list is created, so in practice it starts empty, and the size check counts any earlier content as well.

Error handling stays as it is: the try block, the (String) cast and printStackTrace. Its consequence changes with the reading direction, though. A non-string element or a parse failure now stops the loop after the newer keywords were read, and the older rest is dropped. Before, the items in front of the bad element were kept. I have to reword that comment.

Here is an example with today's code. Starting from stored ["a","b"], the user types " b " and presses the search key. searchKeyword is " b ". contains is false, because the stored entry is "b", so " b " is appended and the tags read a, b, " b ". Then the user taps "a". That calls search("a") and the watcher calls search("a") again, while the tags stay a, b, " b ". With the change, the loaded list is [b, a]. The keyword becomes "b", recordKeyword moves it to the front, and the list stays [b, a]. Tapping "a" produces [a, b] and a single search through the watcher. When the screen stops, saveLabels writes ["b","a"].

A second example covers the cap. Say ten keywords k1 to k10 are held, k10 newest, and the user submits k11. It goes to index 0 and the list reaches eleven entries. The trim loop removes the last one, which is k1. The saved array then runs k2 to k11 in that order.

The clear button does not change. It still empties labelHistory in place, notifies and writes the empty string. saveLabels still skips an empty list, so clearing survives onStop. A later recordKeyword starts from an empty list. The same click, followed by typing "shop", still clears the history and the tag bar and sends "shop" through the watcher to the presenter, with the no-result panel handled by showList as before. Both behave just as they do today.

There are other places that need updating. The file header describes submitted keywords as simply kept in labelHistory, with no trimming, order or limit. The labelHistory javadoc says the editor action only appends keywords not already present. The comments in the editor action, onTagClick, loadLabels and saveLabels describe appending, the double search and reading in index order. All of these become false and I rewrite them to match.

A test should pin down a few things. Submitting a keyword that already exists moves it to index 0 without duplicating it. Submitting a keyword padded with spaces stores the trimmed form, and a field of spaces is refused. An eleventh keyword evicts the oldest. The value written to the preference is oldest first. A stored array longer than the cap loads as its newest entries, newest first. Tapping a tag triggers exactly one presenter search and moves that tag to the front.

@@ -1,8 +1,10 @@
 /*
  * Runs the task search screen: each non-empty text typed in the edit box goes to the presenter,
  * which answers through showList, and showList refills the shared taskList behind the RecyclerView
- * adapter. Keywords submitted with the keyboard action are kept in labelHistory and shown as tags
- * in the flow layout. Tapping a tag searches that keyword again, and the clear button wipes both
+ * adapter. Keywords submitted with the keyboard action are trimmed and kept in labelHistory, newest
+ * first, each once and at most MAX_LABEL_COUNT of them, and shown as tags in the flow layout.
+ * Tapping a tag searches that keyword again once and moves it to the front, and the clear button
+ * wipes both
  * the list and its stored copy. The history is read from preferences as a JSON array once in
  * initViews and written back on each onStop. initViews wires listeners on the view fields, so
  * those fields must already be bound when it runs.
@@ -56,12 +58,18 @@
     public ImageView clear_btn;
     public RecyclerView search_content_list;
 
+    /**
+     * Upper bound on the number of keywords kept in labelHistory; the oldest ones beyond it are
+     * dropped when a keyword is recorded or the stored history is read.
+     */
+    public static final int MAX_LABEL_COUNT = 10;
+
     public String searchKeyword;
     public SearchLabelAdapter labelAdapter;
     /**
      * Search history shared by reference with SearchLabelAdapter, so it is changed in place and
-     * followed by notifyDataChanged rather than replaced; the editor action only appends keywords
-     * not already present.
+     * followed by notifyDataChanged rather than replaced. It is ordered newest first and holds
+     * each trimmed keyword at most once; recordKeyword moves a repeated keyword to the front.
      */
     public List<String> labelHistory;
     /**
@@ -144,18 +152,16 @@
         search_edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty field shows a toast and returns false, leaving the key event to default
-                // handling; otherwise the keyword is recorded once, the tag bar refreshed, the
-                // search run and the keyboard hidden, and true consumes the event.
-                searchKeyword = search_edit_text.getText().toString();
+                // An empty or blank field shows a toast and returns false, leaving the key event
+                // to default handling; otherwise the trimmed keyword is moved to the front of the
+                // history, the search run with it and the keyboard hidden, and true consumes the
+                // event.
+                searchKeyword = search_edit_text.getText().toString().trim();
                 if (TextUtils.isEmpty(searchKeyword)) {
                     DateTimeUtils.showToast(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT);
                     return false;
                 }
-                if (!labelHistory.contains(searchKeyword)) {
-                    labelHistory.add(searchKeyword);
-                }
-                labelAdapter.notifyDataChanged();
+                recordKeyword(searchKeyword);
                 presenter.search(searchKeyword);
                 KeyboardHelper.hideKeyboard(v);
                 return true;
@@ -173,11 +179,12 @@
         search_label_bar.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Position indexes labelHistory directly. Setting the text also fires the text
-                // watcher, which calls search with the same keyword; setSelection puts the cursor
-                // at the end, e.g. "milk" gives selection 4.
+                // Position indexes labelHistory as displayed, so the keyword is read before
+                // recordKeyword moves it to the front. Setting the text fires the text watcher,
+                // which runs the one search for it; setSelection puts the cursor at the end, e.g.
+                // "milk" gives selection 4.
                 String keyword = labelHistory.get(position);
-                presenter.search(keyword);
+                recordKeyword(keyword);
                 search_edit_text.setText(keyword);
                 search_edit_text.setSelection(keyword.length());
                 return true;
@@ -204,6 +211,18 @@
         search_content_list.setAdapter(taskAdapter);
     }
 
+    public void recordKeyword(String keyword) {
+        // Removing first keeps each keyword once and lets a repeated one jump to the front, e.g.
+        // history [b, a] with "a" becomes [a, b]; the oldest entries past MAX_LABEL_COUNT are
+        // then dropped from the end. The list is changed in place for the shared adapter.
+        labelHistory.remove(keyword);
+        labelHistory.add(0, keyword);
+        while (labelHistory.size() > MAX_LABEL_COUNT) {
+            labelHistory.remove(labelHistory.size() - 1);
+        }
+        labelAdapter.notifyDataChanged();
+    }
+
     public void clearLabels() {
         // Writes an empty string to the same preference file and key that loadLabels reads, and
         // loadLabels treats empty content as no history.
@@ -211,15 +230,21 @@
     }
 
     public void loadLabels() {
-        // Appends to whatever labelHistory already holds. A parse failure or a non-string element
-        // is caught and printed, so items read before it stay and the rest are dropped.
+        // Appends to whatever labelHistory already holds. The stored array lists keywords oldest
+        // first, so it is read from its end to fill labelHistory newest first. Entries are
+        // trimmed, blank ones and repeats are skipped, and reading stops once MAX_LABEL_COUNT
+        // keywords are held, which drops the oldest. A parse failure or a non-string element is
+        // caught and printed, so the newer keywords read before it stay and the older rest are
+        // dropped.
         try {
             String content = SpUtil.getString(this, "label_content", "labels", "");
             if (!TextUtils.isEmpty(content)) {
                 JSONArray jsonArr = new JSONArray(content);
-                for (int i = 0; i < jsonArr.length(); i++) {
-                    String tagName = (String) jsonArr.get(i);
-                    labelHistory.add(tagName);
+                for (int i = jsonArr.length() - 1; i >= 0 && labelHistory.size() < MAX_LABEL_COUNT; i--) {
+                    String tagName = ((String) jsonArr.get(i)).trim();
+                    if (!TextUtils.isEmpty(tagName) && !labelHistory.contains(tagName)) {
+                        labelHistory.add(tagName);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -228,12 +253,13 @@
     }
 
     public void saveLabels() {
-        // Stores the history as a JSON array of strings, e.g. a and b become ["a","b"]; an empty
-        // list writes nothing, so any stored value stays as it is.
+        // Stores the history as a JSON array of strings, oldest first as loadLabels expects, so
+        // labelHistory [b, a] (newest first) becomes ["a","b"]; an empty list writes nothing, so
+        // any stored value stays as it is.
         if (labelHistory != null && labelHistory.size() > 0) {
             JSONArray jsonArray = new JSONArray();
-            for (String s : labelHistory) {
-                jsonArray.put(s);
+            for (int i = labelHistory.size() - 1; i >= 0; i--) {
+                jsonArray.put(labelHistory.get(i));
             }
             SpUtil.putString(this, "label_content", "labels", jsonArray.toString());
         }
